A shortcut, notification or locker tag given to the home screen only works if it arrives before the home view's startup work reads it. A tag set later is stored and ignored, and a tag already acted on fires again whenever the same fragment builds its view again.

Each tag set should be acted on once: promptly if the home view exists, otherwise when the view is next created. Tags set together must keep the order shortcut, notification, locker. Setting null must still cancel a tag not yet handled, and the getters must keep returning the last value set.

MainFragment receives three tags through setPendingTag, setNotificationTag and setLockerTag, and each setter does nothing but store a string. The only reader that acts on them is the coroutine launched in onViewCreated, which checks each field against null and calls showShortcut, showNotification or showLocker. The comment on setPendingTag admits the limit: the tag takes effect only if it is set before that coroutine reads it.

That causes two faults with one origin. The fields record what the tag is, but nothing records whether it has been handled, and the sole moment of handling is tied to view creation. A tag that arrives after that moment has no reader. A tag that arrived before it is still non-null when the same fragment instance goes through onViewCreated again, so it is handled a second time.

Take the tag "setup", whose branch starts SettingsActivity. If the host calls setNotificationTag("setup") while the home view is already up and its startup coroutine has run, notificationTag becomes "setup" and no screen opens. If that fragment later destroys and rebuilds its view, the coroutine finds "setup" and opens the settings screen at a moment when the user has asked for nothing. With the new code the same call queues a pass that opens SettingsActivity once, and the later rebuild finds nothing waiting.

The second example is a tag set in good time. setNotificationTag("setup") before the view exists opens settings from the startup coroutine today, and it does so again for every further view of that instance. Under the new code the first view still opens settings from the same coroutine, and the second view does not. In both cases getNotificationTag() returns "setup" afterwards, just as it does now.

The simplest idea is to set each field to null once it has been handled. I reject it because the getters are public and return those fields, so a caller that asks for the tag after startup would suddenly receive null. The startup coroutine itself also calls getPendingTag() and getNotificationTag() near its end. I therefore keep the value and the fact that it is waiting as two separate things, held together in a small private class, EntryTag. Assigning its value marks it as waiting when the value is not null, and take() returns the value once and clears the mark.

I prefer that class to three extra boolean fields beside the three strings. With loose booleans, every setter has to update two fields in step, and every reader has to test one and clear it. The rule is the same for all three tags, so it belongs in one place. The class is nested and private, and the public setter and getter signatures stay as they are, with a nullable String going in and coming out.

Handling moves into dispatchEntryTags, which takes the three tags in the present order of shortcut, notification and locker. The startup coroutine calls it at the point where the three null checks stand today, so a tag set early is still handled before initModules runs. If several tags are waiting, each of them fires, which is also the present behaviour.

For a tag that arrives late, the setter could call the handler directly, but that would damage the ordering. A host that sets the locker tag first and the shortcut tag second in one method would see the locker screen start first. So queueEntryTags launches the pass on Dispatchers.Main, the same construct that onViewCreated uses. When the setters are called on the main thread, the pass runs after the calling method has returned, so tags set together are handled together in the fixed order. Two setter calls queue two passes, and the second one simply finds nothing to take.

The test for readiness is whether the fragment has a view. Before the view exists, queueEntryTags returns at once, because the coroutine in onViewCreated will collect whatever is waiting. After the view is destroyed, Fragment.getView() returns null again, so a tag set then also waits for the next onViewCreated. A separate ready flag would have to be raised and lowered in lifecycle callbacks, and it would only repeat what the framework already tracks.

dispatchEntryTags makes the same check when it runs, since the view can disappear between queueing and execution. In that case it returns without taking anything, and the tags keep waiting. This differs slightly from today, where the startup coroutine passes on the context of the view it captured even if that view has gone. Waiting is the better result, because the "setup" branch calls Fragment.startActivity, which throws on a detached fragment. The comment in that branch justifies the call by its origin in the onViewCreated coroutine, so it needs to name the view check instead.

The locker path needs an Activity, and today a missing one means that showLocker is skipped. I keep that safe call and place take() inside it, so the locker tag is consumed only when there is an activity to receive it. Taking the tag before calling the handler matters as well: if a handler throws, the same tag is not tried again on the next pass.

Null and repeated values need care. Setting null before handling means that nothing fires today, and it still does, because assigning null clears the waiting mark. Setting the same string twice, with a pass in between, fires twice, which is right for a user who picks the same entry again. Setting two different shortcut tags before any pass runs leaves only the last one, as it does now, because there is one slot for each kind of tag.

Two things about callers still have to be checked. A host that sets a tag late and also calls showShortcut or showNotification itself would now start the screen twice, and a host that sets the same tag again on every resume would fire it each time. A handler that reads the host activity's intent probably also needs the host to have called setIntent before it sets the tag. HomeFragment extends this class and calls super.onViewCreated, so it picks up the new handling with no change of its own.

Tests should pin down the timing and the count. A tag set before view creation fires once, and it does not fire again when the same instance rebuilds its view. A tag set while the view exists fires after the main queue drains, and one set after the view is destroyed fires at the next creation. Setting locker, notification and shortcut in that reversed order within one call must still handle shortcut first and locker last. Setting a tag and then null before the queue drains must start nothing, and each getter must return the last value set, whether or not it has been handled.

@@ -1,7 +1,8 @@
 /*
  * Runs the home screen. When its view is created, it attaches a VipCyclePayDatePresenter. It then
- * launches main-thread work that acts on any shortcut, notification or locker tag set earlier
- * through the setters, preloads slots and ads, and starts several home-screen services. Lifecycle
+ * launches main-thread work that acts on any shortcut, notification or locker tag still waiting,
+ * preloads slots and ads, and starts several home-screen services. A tag set while the view exists
+ * is acted on as well, and each tag is acted on once for each time it is set. Lifecycle
  * callbacks keep shared singletons in step: onStart stamps the time that onStop reports as the
  * page duration, and onDestroy raises flags on CameraActivity, FeedScheduler and DimenUtils and
  * dismisses the held dialog. Among the AppConfig callbacks, onCountdown can show a trial-expiry
@@ -77,13 +78,13 @@
  */
 open class MainFragment : Fragment(), AppConfig {
     /**
-     * Shortcut tag stored by setPendingTag and handled by showShortcut inside the coroutine
-     * started in onViewCreated; null means no shortcut is acted on.
-     */
-    private var pendingTag: String? = null
-
-    private var lockerTag: String? = null
-    private var notificationTag: String? = null
+     * Shortcut tag stored by setPendingTag and handled by showShortcut. Like the two tags below,
+     * it waits until dispatchEntryTags takes it; a null value means nothing is acted on.
+     */
+    private val pendingTag = EntryTag()
+
+    private val lockerTag = EntryTag()
+    private val notificationTag = EntryTag()
 
     /**
      * Null until toCutoutFlow runs, which is why onResume uses a safe call.
@@ -173,21 +174,8 @@
         // Dispatchers.Main queues this block to run after onViewCreated returns, so
         // AppInfo.cleanup at the end of this method runs before any of it.
         GlobalScope.launch(Dispatchers.Main) {
-            // Tags are handled in the order shortcut, notification, locker; if several were set,
-            // each of them fires.
-            if (null != pendingTag) {
-                showShortcut(view.context, pendingTag!!)
-            }
-            if (null != notificationTag) {
-                showNotification(view.context, notificationTag!!)
-            }
-            if (null != lockerTag) {
-                // The locker path needs an Activity, so it is skipped if the fragment is detached
-                // by the time the block runs.
-                activity?.let { activity ->
-                    showLocker(activity, lockerTag!!)
-                }
-            }
+            // Handles the tags set so far; a tag set later queues its own pass.
+            dispatchEntryTags()
 
             initModules(view.context)
 
@@ -266,7 +254,7 @@
                 EventTracker.sendNotify("notification_edit", null, null, null, null, null, null, null, null, null,
                     notification_content = "setup")
                 // Fragment.startActivity requires the fragment to be attached, which holds here
-                // because the call comes from the coroutine started in onViewCreated.
+                // because dispatchEntryTags only handles tags while the view exists.
                 startActivity(Intent(context, SettingsActivity::class.java))
             }
             "collage" -> {
@@ -274,6 +262,36 @@
                     notification_content = "collage")
                 LinkRouter.open("xapplink://com.lanlevel.cameraaccts/collage", context, "sys_notify")
             }
+        }
+    }
+
+    /**
+     * Acts on every waiting tag in the order shortcut, notification, locker; if several are
+     * waiting, each of them fires. Without a view nothing is taken, so the tags wait for the next
+     * onViewCreated.
+     */
+    private fun dispatchEntryTags() {
+        val context = view?.context ?: return
+        pendingTag.take()?.let { tag -> showShortcut(context, tag) }
+        notificationTag.take()?.let { tag -> showNotification(context, tag) }
+        // The locker path needs an Activity, so its tag is taken only while one is attached.
+        activity?.let { activity ->
+            lockerTag.take()?.let { tag -> showLocker(activity, tag) }
+        }
+    }
+
+    /**
+     * Called by the tag setters. Without a view it does nothing, because the coroutine started in
+     * onViewCreated handles the waiting tags.
+     */
+    private fun queueEntryTags() {
+        if (view == null) {
+            return
+        }
+        // Queued rather than run in place, so that tags set together on the main thread are
+        // handled in the order of dispatchEntryTags and not in the order of the setter calls.
+        GlobalScope.launch(Dispatchers.Main) {
+            dispatchEntryTags()
         }
     }
 
@@ -479,37 +497,62 @@
     }
 
     /**
-     * Takes effect only if set before the coroutine launched in onViewCreated reads the tag.
+     * Handled once: by a pass queued from here if the view exists, otherwise by the coroutine
+     * launched in the next onViewCreated. Null withdraws a tag that is still waiting.
      */
     fun setPendingTag(pendingTag: String?) {
-        this.pendingTag = pendingTag
-    }
-
-    /**
-     * Read by the coroutine in onViewCreated, which also needs an attached activity before
-     * showLocker runs.
+        this.pendingTag.value = pendingTag
+        queueEntryTags()
+    }
+
+    /**
+     * Handled like the shortcut tag but after the other two, and only with an attached activity.
      */
     fun setLockerTag(lockerTag: String?) {
-        this.lockerTag = lockerTag
-    }
-
-    /**
-     * Read by the coroutine in onViewCreated and handled after any shortcut tag.
+        this.lockerTag.value = lockerTag
+        queueEntryTags()
+    }
+
+    /**
+     * Handled like the shortcut tag, after any shortcut that is waiting.
      */
     fun setNotificationTag(tag: String?) {
-        this.notificationTag = tag
+        this.notificationTag.value = tag
+        queueEntryTags()
     }
 
     fun getPendingTag(): String? {
-        return pendingTag
+        return pendingTag.value
     }
 
     fun getLockerTag(): String? {
-        return lockerTag
+        return lockerTag.value
     }
 
     fun getNotificationTag(): String? {
-        return notificationTag
+        return notificationTag.value
+    }
+
+    /**
+     * One tag handed in through a setter. The value stays readable after it has been handled,
+     * while take returns it only once for each time it is set.
+     */
+    private class EntryTag {
+        private var waiting = false
+
+        var value: String? = null
+            set(newValue) {
+                field = newValue
+                waiting = newValue != null
+            }
+
+        fun take(): String? {
+            if (!waiting) {
+                return null
+            }
+            waiting = false
+            return value
+        }
     }
 
     override fun showMessage(message: String) {
